The admission configuration holds its seat counts, applicant counts and fees only as text. Every screen that needs a number has to parse these values itself, and a null, blank or padded value makes a naive parse throw NumberFormatException. Fees can also carry decimals, so whole-number parsing is wrong for them.

The configuration should offer parsed numeric values for the per-slot applicant count, counters, total seats, application count and both fees. Missing or non-numeric text should come back as "no value" instead of an exception. The existing text getters, the constructor and the JSON mapping must stay as they are.

Every field in AdmissionConfig is a String, filled either by Gson through the @SerializedName keys or by the long all-String constructor. The class comment says that any parsing is left to callers. The comment on noOfApplicantsPerSlot goes further: it warns that Integer.parseInt on "120" gives 120, but null or an empty string throws NumberFormatException, so callers must check first. That warning is an admission that the class hands a known hazard to every caller. The counts it names, together with the two fees, are the values a screen actually does arithmetic or comparisons with.

The gap is that the model, the one place that knows these fields hold numbers, gives no numeric view of them. Each caller that wants totalSeats as a number has to repeat the null check, the blank check and the try/catch, or it crashes on a payload that leaves a field empty. The fees add a second trap. applicationFee and convenienceFee are amounts, and a value like "150.50" makes Integer.parseInt throw even though the text is perfectly sensible.

I do not want to change the field types. Gson fills these fields from the payload by key, and the payload may send numbers as quoted text or as empty strings. Typed fields would make deserialisation fail, or silently change what is stored. The constructor is also called positionally with Strings from at least an adapter and a fragment elsewhere in the program, so its signature must not move. The existing String getters must keep returning exactly what they return now, because callers compare and display that text.

So I am adding parsed accessors next to the text getters, leaving the fields, the constructor and the plain getters untouched. The counts noOfApplicantsPerSlot, noOfCounters, totalSeats and applcount each get an accessor ending in AsInteger that returns an Integer. The two fees each get one ending in AsDecimal that returns a BigDecimal. The names extend the existing getter names, so a caller who knows getTotalSeats can find getTotalSeatsAsInteger without guessing.

The return type is nullable Integer and not int with a fallback such as zero. A missing totalSeats is not the same as zero seats, and a screen that shows "0 seats left" for a config whose count simply failed to arrive would mislead. Null keeps "unknown" distinct from "zero" and leaves the decision to the caller, which already has to handle null from every getter here. The fees use BigDecimal instead of double because these are money amounts. BigDecimal keeps "150.50" exact and keeps its scale, while a double invites rounding surprises once a caller adds the two fees together. BigDecimal also needs no new dependency; it only needs an import of java.math.BigDecimal.

The parsing lives in two private static helpers, one for whole numbers and one for amounts, so the six accessors stay one-liners. Each helper returns null for null input. It trims the text and returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf or new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because padded text such as " 120 " is easy to receive from a form-fed backend, and Integer.valueOf does not tolerate surrounding spaces. The helpers only read the field; the stored String is never replaced, so getTotalSeats still returns " 120 " with its spaces while getTotalSeatsAsInteger returns 120.

Some concrete values show the behaviour. With totalSeats "120", getTotalSeats returns "120" today, and the new getTotalSeatsAsInteger returns 120. With totalSeats " 120 ", a caller doing Integer.parseInt(getTotalSeats()) today gets NumberFormatException, while the new accessor returns 120 and getTotalSeats still returns " 120 ". With applicationFee "150.50", Integer.parseInt throws today, while getApplicationFeeAsDecimal returns a BigDecimal of 150.50 with scale 2. With totalSeats "" or null, the new accessor returns null and throws nothing.

Some edge cases need to be stated clearly. A count of "12.0" is not a whole number, so the integer helper returns null for it rather than truncating. A count too large for an int, such as "99999999999", also makes Integer.valueOf throw, and that becomes null. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I leave sign checks to callers, because rejecting negatives would be a policy this model has never had. On the amount side, a value with a thousands separator such as "1,500" is not accepted by the BigDecimal constructor and comes back as null, while exponent forms like "1E3" parse. Dates and times are deliberately left alone: the field comments say no date format is checked, and guessing one would be a separate decision.

Several comments become false and need mending. The class header says any parsing is left to callers. It should now say that the counts and fees have parsing accessors that return null for missing or non-numeric text, while date handling is still left to callers. The comment on noOfApplicantsPerSlot should keep the example of what plain parsing does, but point to the parsed accessors instead of telling callers they must check before parsing. The comment above the getters says nothing trims the text. That stays true for the plain getters but not for the new accessors, so it should say that only the parsed accessors trim, and that even they never change the stored field.

Nothing else in the file depends on the new methods, and no caller has to change. Both the adapter and the fragment construct the object with the same all-String constructor, and that call compiles and behaves exactly as before. The Gson mapping is untouched because no field or annotation moves. The new methods are final, like the existing getters, to match the file's style in a final class.

A test should pin down the distinction between null and zero and the trimming. totalSeats "0" must give 0, while "" and null must give null. " 7 " must give 7 while getTotalSeats still returns " 7 ". "12.0" and "abc" must give null for the integer accessors. For the fees, "150.50" must compare equal to new BigDecimal("150.50") with scale 2 preserved, and "1,500" must give null. It is also worth asserting that calling an accessor leaves the matching plain getter's value identical to what the constructor received, so nobody later "optimises" the parse into replacing the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries one admission configuration for a class and year, filled either by Gson through the
  * @SerializedName keys or by the constructor. Every field is a String, including counts, fees and
- * dates, so any parsing or date handling is left to callers. Each field has a getter and none has
+ * dates, and every plain getter hands that text back unchanged. The counts and the two fees also
+ * have parsed accessors that return null when the text is missing, blank or not a number; date
+ * handling is still left to callers. Each field has a getter and none has
  * a setter, so nothing in this class changes a field after construction. Several JSON keys break
  * the usual naming pattern, and each annotation must match the payload exactly, including case, or
  * Gson leaves that field null.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class AdmissionConfig {
 
     /**
@@ -90,7 +94,8 @@
     /**
      * Counts and amounts such as this one, noOfCounters, totalSeats and the fees are text.
      * Integer.parseInt on "120" gives 120, but parsing null or an empty string throws
-     * NumberFormatException, so callers must check before parsing.
+     * NumberFormatException. The AsInteger and AsDecimal accessors below trim the text and
+     * parse it, returning null instead of throwing when it is null, blank or not a number.
      */
     @SerializedName("noOfApplicantsPerSlot")
     private String noOfApplicantsPerSlot;
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Each getter returns the stored text unchanged, null included; nothing here trims or
-     * validates it.
+     * Each plain getter returns the stored text unchanged, null included; it neither trims nor
+     * validates it. Only the parsed accessors for counts and fees trim the text, and even they
+     * never change the stored field.
      */
     public final String getIpAddress() {
         return ipAddress;
@@ -326,6 +332,26 @@
         return updatedAt;
     }
 
+    /**
+     * Parsed view of noOfApplicantsPerSlot; null when the text is null, blank or not a whole
+     * number that fits in an int. The other AsInteger accessors follow the same rule.
+     */
+    public final Integer getNoOfApplicantsPerSlotAsInteger() {
+        return parseWholeNumber(noOfApplicantsPerSlot);
+    }
+
+    public final Integer getNoOfCountersAsInteger() {
+        return parseWholeNumber(noOfCounters);
+    }
+
+    public final Integer getTotalSeatsAsInteger() {
+        return parseWholeNumber(totalSeats);
+    }
+
+    public final Integer getApplcountAsInteger() {
+        return parseWholeNumber(applcount);
+    }
+
     public final String getAcademicYearId() {
         return academicYearId;
     }
@@ -431,4 +457,46 @@
         return id;
     }
 
+    /**
+     * Parsed view of applicationFee as an exact decimal, so "150.50" keeps its fraction; null
+     * when the text is null, blank or not a number. getConvenienceFeeAsDecimal works the same.
+     */
+    public final BigDecimal getApplicationFeeAsDecimal() {
+        return parseAmount(applicationFee);
+    }
+
+    public final BigDecimal getConvenienceFeeAsDecimal() {
+        return parseAmount(convenienceFee);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
